The alarm setup screen always opens at whatever time its view model starts with, because the code that creates the fragment can only hand over the step. A caller that already knows a sensible wake-up time cannot offer it, so the user has to dial it in by hand. Let callers of `newInstance` optionally pass an initial time for the screen to open at; calls that pass only the step must keep working. The initial time must never override the user's pick: when the fragment is recreated from saved state, the last selected time must come back, with or without an initial time.

Today `newInstance` takes a single `AlarmSetupStep` and puts it in the arguments under one key. Nothing else goes into the bundle, so the creator of the fragment has no way to say at which time the screen should open. The only visible route by which a time reaches the view model from this fragment is the result listener in `onStart`, which calls `setSelectedTime` with the hour and minute converted from the picker's milliseconds. Until the user has been through that sheet, the selected time is whatever `AlarmSetupViewModel` starts with.

The natural place for the new option is `newInstance` itself, as a second parameter that defaults to null. `RestoreQuizActivity` passes the result of `RestoreAlarmSetupFragment.newInstance(` to `showFragment`, and a defaulted trailing parameter leaves that call compiling and meaning the same thing. I choose `LocalTime?` as the type, because it can only hold a valid time of day. A raw hour and minute pair would let a caller pass 25 for the hour, and the mistake would surface much later.

I could put the time on `AlarmSetupStep` instead, since the step already travels through the arguments. However, the step is probably shared with the code that drives the quiz, and adding a field there changes a type that other files rely on. A constructor parameter on the fragment is ruled out as well: the framework recreates fragments through the empty constructor, so the value would be lost on recreation. The arguments bundle survives recreation, which makes it the right carrier.

The selection is a pair of hour and minute, so I store an `IntArray` of two elements in the bundle. Both the argument and the saved state need the same conversion, so one private pair of `Bundle` extensions, `putHourMinute` and `getHourMinute`, serves both. The getter returns null when the key is absent, and that covers the case where no initial time was given. For the same reason `newInstance` leaves the argument out when the parameter is null.

When to apply the initial time matters more than how to carry it. `onStart` is the wrong place, because it runs every time the screen comes back to the foreground, so a user who had picked another time would see it reset after a short trip to a different app. `onCreateView` is better but still wrong: it can run again for the same fragment instance when the view is rebuilt on return from the back stack. `onCreate` runs once per instance, so I apply the time there.

A single run per instance is still not enough, because a rotation creates a new instance with the same arguments. If `onCreate` applied the argument unconditionally, rotating the device would undo the user's choice. So the initial time is used only when `savedInstanceState` is null, which means the fragment is being created for the first time.

That check leaves one gap. After process death the bundle is non-null, while the view model is probably a fresh one with its own starting time. The screen would then show neither the initial time nor the user's pick. To close the gap I write the current `selectedTime` in `onSaveInstanceState` and read it back in `onCreate`. After a plain rotation this normally sets the value that the view model already holds, which is harmless. It also means that a picked time comes back for callers that pass no initial time, which the task asks for.

Take a caller that wants 06:45. Under the present lines it has no parameter for this, and the screen opens at the view model's own time. Under the new lines `newInstance(step, LocalTime.of(6, 45))` stores the array 6, 45, and `onCreate` with a null bundle calls `setSelectedTime(6 to 45)` before any view exists, so the first composition should already show 06:45. A value such as 06:45:30 gives the same pair, because only `hour` and `minute` are copied. I state that in the KDoc so that the dropped seconds surprise nobody.

Now suppose the user picks 07:30 on that screen and the system then kills the process in the background. `onSaveInstanceState` has written 7, 30 under the state key. On return `savedInstanceState` is not null, so `onCreate` reads 7, 30 and ignores the 6, 45 that is still in the arguments. With the present lines the fragment saves nothing of its own, so the 07:30 comes back only if the view model persists it by itself.

The picker needs no change in behaviour. Its result is handled by the listener registered in `onStart`, which runs after `onCreate`, so a pick that is delivered during recreation still replaces both the initial and the restored time. I note this order beside the listener, because someone could otherwise break it by moving the restore step to a later callback. The comment above `openTimePicker` speaks of the time already chosen, which is no longer accurate when the time came from the caller, so I reword it.

Two things remain to be checked in code outside this fragment. If `AlarmSetupViewModel` loads a stored alarm asynchronously, that load could overwrite the initial time after `onCreate` has set it. Also, `onCreate` now resolves the view model, and with it the device scope, earlier than `onStart` whenever there is a time to set. That is probably fine, since the step argument is available by then. The selected days stay out of scope: the option concerns the time only.

A test should pin down four cases. With an initial time and no saved state, the view model ends up with that hour and minute. Without one, `setSelectedTime` is not called during `onCreate`. After recreation with an initial time of 06:45 and a pick of 07:30, the selected time is 07:30. After recreation without an initial time, the pick comes back as well. The third case is the most valuable, because it fails if the null check on `savedInstanceState` is dropped or if the state is not written.

@@ -5,6 +5,10 @@
  * manager. The sheet returns the chosen time in milliseconds as a fragment result under a shared
  * request key. Those milliseconds are converted back to hour and minute and stored in the view
  * model, which recomposes the screen.
+ *
+ * A caller may pass an initial time for the screen to open at. It is applied once, when the
+ * fragment is first created. The selected time is also written to the saved state, so a recreated
+ * fragment shows the last selection and not the initial time.
  */
 package com.lornerel.rest.feature.quiz
 
@@ -40,9 +44,31 @@
 internal class RestoreAlarmSetupFragment : BaseFragment() {
     private val step: AlarmSetupStep by requireArgParcelable("RestoreAlarmSetupFragment.STEP_ARGS")
 
+    // Null when the caller passed no initial time; the view model then keeps its own.
+    private val initialTime: Pair<Int, Int>? by lazy {
+        requireArguments().getHourMinute(INITIAL_TIME_ARG)
+    }
+
     private val uiState by lazy { resolveParams().toIoTDeviceScope() }
 
     private val viewModel: AlarmSetupViewModel by scopedViewModel({ uiState })
+
+    /**
+     * The initial time counts only on the first creation. A recreated fragment still carries it in
+     * its arguments, but by then the user may have picked another time, so the saved one is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val startTime = if (savedInstanceState == null) {
+            initialTime
+        } else {
+            savedInstanceState.getHourMinute(SELECTED_TIME_STATE)
+        }
+        if (startTime != null) {
+            viewModel.setSelectedTime(startTime)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -51,6 +77,7 @@
         // sheet is shown on. The key must therefore match the one in openTimePicker. Each onStart
         // registers again and replaces the previous listener for this key.
         setFragmentResultListener("RestoreAlarmSetupFragment.alarm_time_request_key") { _, bundle ->
+            // Delivered after onCreate, so a pick replaces both the initial and the restored time.
             val millis = bundle.getLong("TimeBottomSheetPicker.request_key_selected_time")
             viewModel.setSelectedTime(millis.millisToHourMinute())
         }
@@ -87,14 +114,23 @@
     }
 
     /**
+     * Keeps the selected time for the case where the view model does not outlive the fragment,
+     * such as process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putHourMinute(SELECTED_TIME_STATE, viewModel.selectedTime.value)
+    }
+
+    /**
      * Here the step's params are the device itself, and they are used directly as the scope
      * source.
      */
     private fun resolveParams(): IoTDevice = step.params
 
     /**
-     * The current selection is converted back to a Date so the sheet opens at the time already
-     * chosen.
+     * The current selection is converted back to a Date so the sheet opens at the selected time,
+     * whether the user picked it or the caller passed it as the initial time.
      */
     private fun openTimePicker() {
         TimePickerBottomSheet.show(
@@ -107,13 +143,33 @@
     }
 
     companion object {
+        private const val INITIAL_TIME_ARG = "RestoreAlarmSetupFragment.INITIAL_TIME_ARG"
+        private const val SELECTED_TIME_STATE = "RestoreAlarmSetupFragment.selected_time_state"
+
         /**
          * Stores the step under the key that the step delegate reads; without it the fragment
          * cannot resolve its arguments.
+         *
+         * [initialTime] is the time the screen opens at. Only its hour and minute are used. When
+         * it is null, the argument is left out and the view model keeps its own starting time.
          */
-        fun newInstance(step: AlarmSetupStep): RestoreAlarmSetupFragment =
+        fun newInstance(
+            step: AlarmSetupStep,
+            initialTime: LocalTime? = null
+        ): RestoreAlarmSetupFragment =
             RestoreAlarmSetupFragment().apply {
-                arguments = bundleOf("RestoreAlarmSetupFragment.STEP_ARGS" to step)
+                arguments = bundleOf("RestoreAlarmSetupFragment.STEP_ARGS" to step).apply {
+                    if (initialTime != null) {
+                        putHourMinute(INITIAL_TIME_ARG, initialTime.hour to initialTime.minute)
+                    }
+                }
             }
+
+        private fun Bundle.putHourMinute(key: String, time: Pair<Int, Int>) {
+            putIntArray(key, intArrayOf(time.first, time.second))
+        }
+
+        private fun Bundle.getHourMinute(key: String): Pair<Int, Int>? =
+            getIntArray(key)?.let { (hour, minute) -> hour to minute }
     }
 }
